When app logs fail to reach the log store, Logcat says too little to find out why. A failed send leaves one debug line with only the exception, two other failures print bare stack traces under a different tag, successful sends leave nothing, and a missing oaid goes unnoticed. We want every problem reported as a warning under the AliLog tag, naming the post, its store and topic and, for failed sends, the time taken. Test builds should also show posts being sent and accepted. Field contents such as identifiers must stay out of Logcat, and what is sent must not change.

The post method fills a LogGroup, hands it to asyncPostLog and then says almost nothing about what happened. onSuccess is an empty body. onFailure writes "onFailure:" plus the exception at debug level, with no topic, no store and no hint of which post it belongs to. Since the send is asynchronous, that line can appear well after the call that caused it, so several posts close together are impossible to tell apart.

The two catch blocks are worse to search for. Both the LogException handler in post and the general Exception handler at the end of setDefaultLogs call e.printStackTrace(), which on Android goes to Logcat under the System.err tag. Anyone filtering on AliLog misses them. The second case matters most, because the log is still put in the group afterwards, so the record goes out with fields missing and nothing under our own tag explains why.

There is also an empty logDebugInfo method that post already calls just before sending. Somebody clearly wanted a hook at that point. Giving it a body is the natural place for progress output, and it means I do not need a second mechanism beside it. It currently takes the AliLogParams, but a ready-made message suits it better, because the success callback can then use it too. The method is private, so the signature is free to change.

I want one short description per post, built once and repeated in every line about it: a running number, the store name and the topic. The number comes from a static AtomicLong, since postLog with only a log works on a pool while the other overload works on the caller's thread, and two posts can therefore be numbered at the same moment. An ordinary int could hand out the same number twice. The count starts at 1 in each process and has no meaning beyond matching lines.

To have that description ready for setDefaultLogs, I pick the store name before the defaults are filled rather than while building the request. It is still chosen on each post through getLogStoreName, and the request receives the same value. Passing the description into setDefaultLogs as a second argument ties the incomplete-fields warning to its post. The alternative of storing it in a field would be wrong as soon as two threads post at once.

Take the third post of a process, with topic "play" and a store called demo-store, failing after 1200 milliseconds. Today the result is a debug line reading "onFailure:" followed by the exception text. With the new code it is a warning reading "onFailure:post #3, store=demo-store, topic=play, 1200ms, " followed by the exception text, and the throwable goes along for its stack trace. If the same post succeeds, today there is silence; a test build then shows "onSuccess:post #3, store=demo-store, topic=play, 1200ms".

I keep the exception in the message even though it is also passed as the throwable. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a device without a network is probably the most common reason for a failed send. Relying on the throwable alone would lose the explanation in exactly that case. The existing "onFailure:" prefix stays at the front, so a text search for it still finds these lines.

The elapsed time is measured with System.nanoTime, because the wall clock can be changed by the user or the network between the start and the callback. It separates an immediate refusal from a slow timeout, which the exception text does not always do. The clock starts after the defaults are filled, so the figure covers only the send and not the device lookups.

Setup deserves a line as well. setCommonParamsValue reads miit_oaid once and turns it into the ids JSON, and every log then carries that same value. If the entry is empty when the instance is created, each log sent until the process ends goes out without a usable oaid, and nothing reveals it. I report only that it is absent. Version, channel and resolution can be null there too; setDefaultLogs looks them up again, so that warning describes a gap at setup which may still close later.

What I deliberately avoid is dumping the record. It would be the easiest way to fill in logDebugInfo, but the record carries identifiers such as the ids content, and Logcat is the wrong place for them. The number, store and topic are enough to locate a post. Exception text and stack traces are already written today, so they expose nothing new.

Levels follow from who needs the line. Problems use Log.w directly and appear in every build, as the old failure line did at debug level. Sending and success lines go through logDebugInfo, which checks the release flag, so a release build does not gain two lines for each post. AliLogHelper calls postLog with a single argument, and that call compiles and behaves as before: no exception is newly thrown or swallowed, and a LogException is still caught in post. The comment on TAG has to widen, since the tag no longer covers only failed posts.

A test should pin a few things. With the release flag off, a successful callback gives one sending line and one success line with the same number; with it on, neither appears, while a failure still gives a warning. A null topic should read topic=null without breaking the post. When a lookup throws inside setDefaultLogs, the warning should carry the post's number and the log should still be sent. An empty miit_oaid should give one warning at creation, not one per post, and a present one should never show its value.

@@ -36,13 +36,20 @@
 import com.cloud.utils.ChExecutorService;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AliLogClient {
 
     /**
-     * Logcat tag for failed posts.
+     * Logcat tag for everything this class reports about its setup and its posts.
      */
     public static final String TAG = "AliLog";
+
+    /**
+     * Numbers the posts of this process, so that the Logcat lines of one post can be matched even
+     * when several are under way.
+     */
+    private static final AtomicLong POST_COUNT = new AtomicLong();
 
     // 日志服务的Project名字
     private static final String PROJECT_NAME = "app-sdk-logs";
@@ -123,8 +130,20 @@
         appChannel = PackageUtils.getInstance().getUmengChannel();
         screenResolution = Device.getInstance().getScreenRealResolution();
         HashMap<String, String> ids = new HashMap<>();
-        ids.put("oaid",
-                DerivedCache.getInstance().getString("miit_oaid"));
+        String oaid = DerivedCache.getInstance().getString("miit_oaid");
+        ids.put("oaid", oaid);
+        // setDefaultLogs looks these up again, so a gap reported here may still close.
+        if (appVersion == null || appChannel == null
+                || screenResolution == null) {
+            Log.w(TAG, "setup: missing common fields, app_version="
+                    + appVersion + ", channel=" + appChannel
+                    + ", resolution=" + screenResolution);
+        }
+        // ids is not built again, so a missing oaid affects every log of this instance. Only its
+        // absence is reported, never its value.
+        if (oaid == null || oaid.length() == 0) {
+            Log.w(TAG, "setup: no oaid, all logs will be sent without it");
+        }
         this.ids = JsonUtils.toJson(ids);
     }
 
@@ -159,15 +178,21 @@
         // A null topic leaves the group without one.
         if (topic != null)
             logGroup.PutTopic(topic);
-        setDefaultLogs(logs);
+        // The store name is chosen on each post from Configure's release flag.
+        String storeName = getLogStoreName();
+        // Identifies this post in Logcat. The log's contents are left out on purpose, as they
+        // hold device and user identifiers.
+        final String postInfo = "post #" + POST_COUNT.incrementAndGet()
+                + ", store=" + storeName + ", topic=" + topic;
+        setDefaultLogs(logs, postInfo);
         logGroup.PutLog(logs.getLog());
 
-        logDebugInfo(logs);
+        logDebugInfo("sending:" + postInfo);
+        final long startTime = System.nanoTime();
 
         try {
-            // The store name is chosen on each post from Configure's release flag.
             PostLogRequest request = new PostLogRequest(PROJECT_NAME,
-                    getLogStoreName(), logGroup);
+                    storeName, logGroup);
 
             logClient
                     .asyncPostLog(
@@ -176,18 +201,23 @@
                                 @Override
                                 public void onSuccess(PostLogRequest request,
                                         PostLogResult result) {
+                                    logDebugInfo("onSuccess:" + postInfo + ", "
+                                            + elapsedMillis(startTime) + "ms");
                                 }
 
                                 @Override
                                 public void onFailure(PostLogRequest request,
                                         LogException exception) {
-                                    // A failed send is only written to Logcat at debug level, and
-                                    // a success is ignored.
-                                    Log.d(TAG, "onFailure:" + exception);
+                                    // The exception is in the message too, because Log prints no
+                                    // stack trace when the cause is an UnknownHostException.
+                                    Log.w(TAG, "onFailure:" + postInfo + ", "
+                                            + elapsedMillis(startTime) + "ms, "
+                                            + exception, exception);
                                 }
                             });
         } catch (LogException e) {
-            e.printStackTrace();
+            Log.w(TAG, "not sent:" + postInfo + ", "
+                    + elapsedMillis(startTime) + "ms, " + e, e);
         }
     }
 
@@ -200,7 +230,7 @@
      * Any exception stops the filling at that point, skipping the remaining fields including
      * location, but post still sends the partly filled log.
      */
-    private void setDefaultLogs(AliLogParams logs) {
+    private void setDefaultLogs(AliLogParams logs, String postInfo) {
         try {
             Context context = MyApplication.getInstance().getBaseContext();
             // Retries the lookup in case the constructor got null.
@@ -270,7 +300,8 @@
 
             setLocationContent(logs);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The stack trace leads to the field that failed. Those after it are not set.
+            Log.w(TAG, "default fields incomplete:" + postInfo + ", " + e, e);
         }
     }
 
@@ -301,6 +332,19 @@
         logs.putContent("district", District);
     }
 
-    private void logDebugInfo(AliLogParams logs) {
+    /**
+     * Milliseconds passed since startTime, which is a System.nanoTime value.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Writes the progress of normal posts, in test builds only. Problems go straight to Log.w, so
+     * they show in every build.
+     */
+    private void logDebugInfo(String message) {
+        if (!Configure.getInstance().isReleaseVersion())
+            Log.d(TAG, message);
     }
 }
